In the legacy process definition creator, the location of the localization files is spelled out separately for creating a definition and for updating one, and the bundle loading of the specification and the process state is written out twice as well. If someone corrects one copy and misses the other, new and updated templates silently drift apart. Each of these rules should be stated once, so that creation and update always use the same localization folder, and both XML files load the same way. Results, exceptions and existing callers must stay exactly as they are.

The class has two pairs of methods that do the same thing in duplicate. createAdditions and update each call findAndCreateAllAttachments with the same five arguments, including the literal "data/nls". getProcessSpecification and getProcessState each call createXMLContentFromFile with Constants.PLUGIN_ID, the definition id and the content service taken from the context. Within the second pair only the first argument differs, SPECIFICATION in one and STATE in the other.

The attachment pair matters most. The comment in update says that it runs the same attachment search as createAdditions, but nothing enforces that promise: it holds only because two string literals happen to match. If the folder moves and only createAdditions follows, a newly created definition gets the right files while an update searches the old place. The compiler has nothing to say about it, since both are valid strings. The two XML paths already have named constants, so the folder is the odd one out.

I start with speed, because update looks like a place where work could be saved by skipping files that a definition already carries. I decide against it. That would change what ends up in itemsToSave, and the migration task creates this creator and calls update with the legacy template, its own list and its context, so it probably counts on the full set being collected again. These methods also contain no loop or computation of their own; whatever time is spent goes into the inherited helpers. What these lines do offer is a structural cleanup that leaves the work itself alone.

So I give the folder a constant, NLS_DIRECTORY, next to SPECIFICATION and STATE, and put the attachment search into a private method, addLocalizationFiles, which both createAdditions and update call. A constant on its own would fix the literal, but the bundle and the rest of the argument list would still be repeated. With one method, any later adjustment to the search reaches both paths.

A shorter route would be to let createAdditions call update directly, since the bodies are equal. I don't want that. update is public and the class can be extended, so a subclass that overrides update with migration-only steps would find those steps running during creation too. A private method keeps the two hooks independent of each other while they share the one thing they really have in common.

For the XML content I add createXMLContentFromPluginFile, which takes the path, the definition id and the context. Passing the context rather than the content service keeps the call to getContentService in one place and needs no further import. The remark about the bundle and the content service moves from getProcessSpecification to this method, because it applies to the state just as much. I keep the name different from createXMLContentFromFile so that nobody confuses it with the call it wraps.

Two inputs show that nothing shifts. When the specification is requested for some id, the present line passes "data/rqm_process_settings-legacy.xml", Constants.PLUGIN_ID, that id and context.getContentService(). Afterwards the same four values arrive in the same order, only through the private method. When update is called with a template and an empty list, the present line searches "data/nls" and hands over that very list; afterwards NLS_DIRECTORY holds "data/nls" and the same list object is passed on, so whatever the search adds is still seen by the caller.

The edge cases follow from that. A TeamRepositoryException still propagates, since both private methods declare it and neither catches anything. A null context still fails when the content service is fetched for the XML files, before createXMLContentFromFile is entered. Calling update repeatedly still runs the search each time, so the existing comment there remains true and I leave it. The NON-NLS marker goes with the literal to the constant, and the call sites no longer need one. No signature that a caller or subclass can reach changes.

A test should pin down the agreement between the paths rather than the private methods. The useful one calls createAdditions and update with equivalent definitions and separate empty lists, and checks that both collect the same localization files. A second would request the specification and the state for one id and check that each comes from its own XML file, because mixing up the two paths is the one slip this restructuring could introduce. Both probably need the platform's bundle loading in place, so they belong with integration tests, if the project has any; that still has to be checked.

@@ -30,6 +30,12 @@
 	private static final String STATE = "data/rqm_process_state.xml"; //$NON-NLS-1$
 
 	/**
+	 * Folder in the PLUGIN_ID bundle that holds the localization files. Creation and update both
+	 * take their attachments from here.
+	 */
+	private static final String NLS_DIRECTORY = "data/nls"; //$NON-NLS-1$
+
+	/**
 	 * getName and getSummary return these as is; the values begin with % and nothing in this class
 	 * resolves them.
 	 */
@@ -49,25 +55,19 @@
 	@Override
 	protected IContent getProcessSpecification(UUID processDefinitionId, IProcessDefinitionCreator.ICreationContext context)
 	        throws TeamRepositoryException {
-		// Loads the file from the PLUGIN_ID bundle and passes the context's content service along
-		// with the definition id.
-		return createXMLContentFromFile(SPECIFICATION, Constants.PLUGIN_ID, processDefinitionId,
-		        context.getContentService());
+		return createXMLContentFromPluginFile(SPECIFICATION, processDefinitionId, context);
 	}
 
 	@Override
 	protected IContent getProcessState(UUID processDefinitionId, IProcessDefinitionCreator.ICreationContext context)
 	        throws TeamRepositoryException {
-		return createXMLContentFromFile(STATE, Constants.PLUGIN_ID, processDefinitionId,
-		        context.getContentService());
+		return createXMLContentFromPluginFile(STATE, processDefinitionId, context);
 	}
 
 	@Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave,
 	        IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-		// Create the localization files
-		findAndCreateAllAttachments(processDefinition, itemsToSave, Constants.PLUGIN_ID, "data/nls", context); //$NON-NLS-1$
-
+		addLocalizationFiles(processDefinition, itemsToSave, context);
 	}
 
 	@Override
@@ -75,7 +75,27 @@
 	        throws TeamRepositoryException {
 		// Runs the same attachment search as createAdditions, so calling update on an existing
 		// definition collects the data/nls files again.
-		findAndCreateAllAttachments(processDefinition, itemsToSave, Constants.PLUGIN_ID, "data/nls", context); //$NON-NLS-1$
+		addLocalizationFiles(processDefinition, itemsToSave, context);
+	}
+
+	/**
+	 * Loads an XML file from the PLUGIN_ID bundle and passes the context's content service along
+	 * with the definition id. The specification and the state are both created this way.
+	 */
+	private IContent createXMLContentFromPluginFile(String path, UUID processDefinitionId,
+	        IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
+		return createXMLContentFromFile(path, Constants.PLUGIN_ID, processDefinitionId,
+		        context.getContentService());
+	}
+
+	/**
+	 * Creates the localization files found under NLS_DIRECTORY as attachments of the given
+	 * definition and adds them to itemsToSave. Shared by createAdditions and update, so that both
+	 * always collect the same files.
+	 */
+	private void addLocalizationFiles(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave,
+	        IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
+		findAndCreateAllAttachments(processDefinition, itemsToSave, Constants.PLUGIN_ID, NLS_DIRECTORY, context);
 	}
 
 }
